The list view can reload, insert, remove and append whole groups through bound data, but it cannot reorder them. To move a group today, a page has to remove it and then insert it again with its full definition. That takes two commands, needs all the section data resent, and replaces the section with a freshly parsed one. Pages that reorder groups, such as pinning a category to the top or sorting groups, need a single command that moves an existing group to a new position. The group must keep its contents, and the existing commands must behave exactly as they do now.

The group-level commands reach the view through synBindData. After the base class has handled row-level bind types, the method reads the "type" string and the "data" element. It returns early unless data is a JSON array, then sends the array to one of four handlers: reloadGroup, insertGroupData, removeGroupData or appendGroupData. Each handler changes mListSectionDatas in place and ends with rebuildDatas, which flattens the sections again. An unknown type matches none of the four branches, so it does nothing here.

None of the four handlers can reorder. refreshSectionData updates sections where they already are. insertSectionData and appendSectionData build new SectionItemInfo objects with SectionItemInfo.parseWith, so they need the full JSON for a section. removeSectionData drops a run of consecutive sections starting at the first element's index. The only way to move a group today is to remove it and then insert a re-parsed copy. The sender must still have the complete section JSON, must issue two separate binds, and any state held by the existing SectionItemInfo is lost. That is the gap to close.

I will add a fifth group command, moveGroupData, handled by a new moveSectionData method. It follows the conventions of its neighbours. It returns early on a null or empty array, walks the elements in array order, skips elements it cannot apply, and calls rebuildDatas once at the end. Each element gives a "from" index and a "to" index, both read with JsonElementUtil.intForKey and defaulting to -1. The refresh handler uses the same -1 default to mean that no usable index was given. The method takes the section out at from with mListSectionDatas.remove and puts that same object back at to with mListSectionDatas.add. Because the existing object is reused, nothing is re-parsed and the section keeps its contents.

I want "to" to mean the section's final position in the list, not a position counted before the removal. A move leaves the list the same size, so the valid range for both indexes is 0 up to but not including the current section count. After the removal the list has one fewer entry, and List.add accepts indexes from 0 up to that smaller size. That is the same bound, so any to that passes the check is safe for add. Elements where from or to is negative or not below the count are skipped, the way refreshSectionData skips bad indexes. Elements where from equals to are also skipped, because moving a section onto its own position changes nothing.

Take a list with four sections A, B, C and D. The element {"from":0,"to":2} removes A, giving B, C, D, and then inserts A at position 2, giving B, C, A, D. A now sits at index 2, as the element asked. An element {"from":3,"to":0} on the original list gives D, A, B, C. Today both binds reach synBindData, pass the array check, match no branch and change nothing.

When an array has several elements they are applied in order, and each one uses the positions left by the previous one. This matches how insertSectionData treats its indexes, and its comment already warns that earlier inserts shift later positions. For example, [{"from":0,"to":3},{"from":0,"to":3}] on A, B, C, D first gives B, C, D, A and then C, D, A, B. That is a rotation by two, not the same move done twice on the original order. I will say this in the method's comment so page authors are not surprised.

I considered two alternatives. One is swapping two sections with Collections.swap, but a swap does not express "move this group to the top" without shifting the others, and it would need a new import for a weaker operation. The other is sending a whole new order as a permutation array. That needs checks for duplicates and missing entries, and a partly invalid permutation has no clear meaning. A from/to pair per element can be checked element by element and skipped on its own, the same way the other handlers work. Like refreshSectionData, the new method calls rebuildDatas even if every element was skipped, so all group handlers behave the same.

Besides the new method, a few other places need to change. synBindData gets a moveGroupData branch after appendGroupData, and its comment should mention that the new command follows the same array-only rule. The class comment at the top lists the whole-section commands by name, so it has to include moveGroupData or it will be wrong. No existing branch, default or index rule changes. MKGridView extends this class and overrides only parseUIWith, onInitStyle and createAdapter, so it inherits synBindData and gets the new command with no changes of its own.

One point still has to be checked: whether super.synBindData ever reacts to a type called "moveGroupData". Probably it does not, because the existing group type names are handled only in this subclass. I will also rely on mListSectionDatas being a List of SectionItemInfo, which is how the existing get, add and remove calls already use it.

Tests should cover the following. With A, B, C, D, {"from":0,"to":2} gives B, C, A, D and {"from":3,"to":0} gives D, A, B, C. An element with from or to equal to the section count, negative, or missing leaves the order unchanged, and so does from equal to to. A two-element array is applied in order, as in the rotation example. The moved section is the same SectionItemInfo instance as before. The four existing group commands give the same results as they do now.

@@ -2,8 +2,8 @@
  * Vertical list view built from a JSON config. The style supplies cell templates keyed by
  * identifier, plus header and footer templates, and an adapter is made from them before the base
  * setup runs. Besides the base class's row edits, it handles whole-section commands (reloadGroup,
- * insertGroupData, removeGroupData, appendGroupData) from synBindData. Each command changes
- * mListSectionDatas and then flattens it again.
+ * insertGroupData, removeGroupData, appendGroupData, moveGroupData) from synBindData. Each command
+ * changes mListSectionDatas and then flattens it again.
  */
 package com.obrorio.yylc.monykit.ui.views.recyclerview;
 
@@ -143,9 +143,31 @@
         rebuildDatas();
     }
 
+    public void moveSectionData(JsonArray data){
+        if(data == null || data.size() == 0){
+            return;
+        }
+        for(JsonElement item:data){
+            // Each element moves one existing section from its from index so that it ends up at
+            // its to index. Both indexes count in the current order, so later moves see the result
+            // of earlier ones. Missing or out-of-range indexes, or equal ones, are skipped. The
+            // section object itself is kept, so its contents are not parsed again.
+            int from = JsonElementUtil.intForKey(item,"from",-1);
+            int to = JsonElementUtil.intForKey(item,"to",-1);
+            int count = mListSectionDatas.size();
+            if(from < 0 || from >= count || to < 0 || to >= count || from == to){
+                continue;
+            }
+            SectionItemInfo sectionInfo = mListSectionDatas.remove(from);
+            mListSectionDatas.add(to,sectionInfo);
+        }
+        rebuildDatas();
+    }
+
     @Override
     public void synBindData( JsonElement bindData) {
-        // Base bind types are handled first; group commands follow the same array-only rule.
+        // Base bind types are handled first; group commands, moveGroupData included, follow the
+        // same array-only rule.
         super.synBindData(bindData);
         String synType = JsonElementUtil.stringForKey(bindData,"type");
         JsonElement dataElement = bindData.getAsJsonObject().get("data");
@@ -161,6 +183,8 @@
             removeSectionData(dataArr);
         } else if(StringUtils.equals(synType,"appendGroupData")){
             appendSectionData(dataArr);
+        } else if(StringUtils.equals(synType,"moveGroupData")){
+            moveSectionData(dataArr);
         }
     }
 
